When the user returns to the editor from the result screen, the drawing tool always resets to freehand, even if circle or square was chosen before. The tool highlighted in the layout and the tool actually used for drawing can then disagree. The editor should bring back the previously chosen circle or square tool. When no tool has been chosen yet, freehand should be shown as the selected tool.

Each time the view is created and an image URI is present, loadImage runs. After it sets the image and the draw-finished listener, it unconditionally calls freehandView.setSelectorType(ShapeType.Freehand). The tool flags live in a different place. They sit in the ShapeViewModel, which the constructor scopes to the fragment rather than to its view, so they probably outlive onDestroyView. Suppose the user picks the square, draws, goes to the result screen and comes back. The view is rebuilt, squareSelected is still true and the layout, bound to that view model, highlights square. freehandView is back on freehand, though, so the next drawing is a freehand path. On a first visit the same hardcoded line makes freehand the active tool. The four flags, however, are probably still unset then, so no tool is highlighted.

I want loadImage to derive the selector type from the flags instead of hardcoding it. I will put that logic in a small private helper and call it where the hardcoded line stands now. If circleSelected is true, the helper restores ShapeType.Circle. Otherwise, if squareSelected is true, it restores ShapeType.Square. In every other case it falls back to ShapeType.Freehand, which is what happens today. One more rule applies in that fallback. When neither removeBgSelected nor freehandSelected is true, it sets the freehand flag, so the highlighted tool matches the active one. The flags are LiveData of Boolean and may hold null, so I compare with Boolean.TRUE.equals rather than unboxing.

I could make the shape click handlers store the last ShapeType in a field. That field, though, would duplicate state the view model already keeps and the layout already reads. Reading the flags keeps a single source of truth. I also keep the remove-background case on freehand and leave its flag alone. Remove-background does not use the drawn path, and overriding the user's last choice in the layout would be a surprise.

A few edge cases stay as they are. The helper only runs inside the branch where the bitmap is non-null, so a missing or unreadable image still leaves the view without a selector change. The handlers onCircleSelected, onSquareSelected and onFreehandSelected keep setting both the view and the flags. The three shape flags are mutually exclusive, so the order of the checks only matters if a flag is somehow left stale. A test should recreate the view with squareSelected true and check that freehandView reports the square selector. It should also start with all four flags unset and check that only freehandSelected becomes true.

Here are two concrete cases. First, circleSelected is true when the view is recreated. Today the selector becomes Freehand while circle stays highlighted. With the helper, the selector becomes Circle. Second, on a first load all four flags are unset. Today the selector is Freehand and nothing is highlighted. With the helper, the selector is still Freehand and freehandSelected becomes true.

@@ -231,11 +231,33 @@
                 // holder.element with its cropped copy, so a later drawing is applied to the
                 // bitmap left by the previous crop rather than the original.
                 getBinding().freehandView.setOnDrawFinishedListener((path -> { applySelection(itemBitmap, this, path); }));
-                // Freehand is the tool in effect right after an image loads.
-                getBinding().freehandView.setSelectorType(ShapeType.Freehand);
+                // The tool chosen before the view was recreated is put back; freehand is the
+                // fallback when no shape tool was chosen.
+                restoreSelectorType();
             }
         } catch (Exception e) {
             Log.e("BgRemoverEditor", "getBitmapFromContentUri failed.", e);
+        }
+    }
+
+    /**
+     * Puts freehandView's selector type back in line with the tool flags, which outlive the view
+     * because the ShapeViewModel belongs to the fragment. Circle and square are restored; any other
+     * state falls back to freehand, and when no flag is set yet the freehand flag is marked so the
+     * layout shows the tool that is in effect.
+     */
+    private final void restoreSelectorType() {
+        ShapeViewModel viewModel = getEditorViewModel();
+        if (Boolean.TRUE.equals(viewModel.getCircleSelected().getValue())) {
+            getBinding().freehandView.setSelectorType(ShapeType.Circle);
+        } else if (Boolean.TRUE.equals(viewModel.getSquareSelected().getValue())) {
+            getBinding().freehandView.setSelectorType(ShapeType.Square);
+        } else {
+            getBinding().freehandView.setSelectorType(ShapeType.Freehand);
+            if (!Boolean.TRUE.equals(viewModel.getRemoveBgSelected().getValue())
+                    && !Boolean.TRUE.equals(viewModel.getFreehandSelected().getValue())) {
+                viewModel.getFreehandSelected().setValue(true);
+            }
         }
     }
 
